A text color chosen for the control-panel widget does not survive a status refresh. As soon as the cellular, wifi or bluetooth tile updates, its title and subtitle go back to the two fixed colors, while the rest of the widget can still show the chosen one. We want the last chosen text color to stay in force through every later tile update, whether it comes from a full refresh or a single tile. Titles of switched-off tiles and the battery label keep their own color as today. Binding a view starts again with the fixed colors.

The color choice and the tile updates both write to the same text views, and neither knows about the other. updateTextColors walks textViews and passes the ColorBean to TextColorHelper for each view it does not skip, then forgets the bean. updateCellular, updateWifi and updateBluetooth each call setTextColor with disableColor or enableColor on the title, and on the subtitle where the layout has one. Whichever runs last wins, so any tile update after a choice discards that choice for the tile.

The header comment says that refreshAllViews pushes one status snapshot into all the tiles, so a single refresh is enough to cause this in three tiles at once. The editor holds one instance of this class and calls both updateTextColors and refreshAllViews on it. The result therefore depends on the order of those calls, which a caller should not have to think about.

Take a bean that is not disabled and carries green, with isDebugEnabled true. After updateTextColors, the wifi title and subtitle are handed to TextColorHelper with that bean and so probably turn green. Under the present lines the next updateWifi sets both to disableColor. Under the new lines updateWifi still sets disableColor first, but then hands both views to TextColorHelper with the remembered bean, so they end up as they were after the choice.

With isDebugEnabled false, the present updateWifi sets both texts to enableColor. The new version leaves the title at enableColor, because its tag is false and the existing skip rule protects it, while the subtitle takes the chosen color again. That is exactly what updateTextColors does today when it runs after the update, so I am not inventing a new rule for switched-off tiles. The rule also handles a flag that changes between two updates: a title whose flag turns true picks up the choice, and one whose flag turns false returns to enableColor.

The simplest alternative is to have the editor call updateTextColors again after every refresh. That leaves the trap in place for the next caller, and it does not help anyone who calls a single tile update directly. Repeating the choice at the end of refreshAllViews has the same second weakness, since updateCellular, updateWifi and updateBluetooth are public. I prefer to restore the color where it gets overwritten, which is inside the tile updates themselves.

Those three functions contain the same color and tag statements, differing only in the flag they read. Adding the restoring step to each would make three copies of a longer sequence, so I move the sequence into one private helper, colorTile. The skip rule from the loop in updateTextColors moves into another helper, applyChosenColor, so that a fresh choice and a restored one cannot drift apart. The icon selection and the subtitle text stay in the tile functions, because neither has anything to do with the chosen color.

The order inside colorTile matters. The title's tag has to be written before the choice is restored, because applyChosenColor reads the tag to decide whether to leave the title alone. With the old tag still in place, a title whose flag has just turned false would wrongly take the chosen color. The fixed color is also set first and unconditionally, so a skipped title always has the right one. I restore the color only on views that are in textViews, since those are the only ones updateTextColors touches, and a view left out by the collection in bindView should not start changing color here.

The remembered bean needs a clear lifetime. bindView brings a new root and a new config, and today a freshly bound view shows the fixed colors until somebody chooses one. Carrying the old choice over would change that, so bindView clears it. This also keeps the header comment true for a choice made before any view is bound: textViews is empty at that point, and the bean is dropped once bindView runs.

A bean with disable set needs no special handling. It goes through the same TextColorHelper call with the same fallback to disableColor, so a disabled choice is restored like any other. I keep the bean rather than a resolved color because TextColorHelper takes the bean and may use more of it than the color. If a caller modifies the bean after passing it in, the next tile update would see the modified values; callers probably pass a fresh bean for each choice, but that still has to be checked.

A test should bind a layout, choose a color, and update each of the three tiles with its flag true and then false. It should assert that the subtitle keeps the choice both times and that the title keeps it only when the flag is true. It should also pin down that tile updates with no choice give both texts disableColor or enableColor as before, and that binding again after a choice returns to those colors. A layout without a subtitle deserves a case too, because colorTile accepts null there.

@@ -3,8 +3,9 @@
  * its config, refreshAllViews pulls one device status snapshot and pushes it into battery,
  * storage, cellular, wifi, bluetooth and brightness tiles. Each tile update colors its title with
  * one of two fixed colors and stores its flag in the title's tag, which updateTextColors later
- * reads to decide which texts to recolor. Every view operation goes through rootView, so calls
- * made before bindView do nothing.
+ * reads to decide which texts to recolor. A color chosen there is put back by later tile updates
+ * until bindView attaches a view again. Every view operation goes through rootView, so calls made
+ * before bindView do nothing.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -53,6 +54,8 @@
     fun bindView(v: View, config: WidgetConfig) {
         rootView = v
         textViews.clear()
+        // A choice belongs to the view it was made for, so a new view starts with the fixed colors.
+        chosenTextColor = null
         val views = mutableListOf<TextView>()
         WidgetUtils.collectTextViews(rootView, views)
         textViews.addAll(views)
@@ -66,7 +69,19 @@
      */
     fun resolveColor(colorBean: ColorBean): Int = if (colorBean.disable) disableColor else colorBean.color
 
+    // Last choice made for the bound view; null while only the fixed colors apply.
+    private var chosenTextColor: ColorBean? = null
+
+    /**
+     * Recolors the collected texts and remembers the choice, so that later tile updates keep it
+     * until the next bindView.
+     */
     fun updateTextColors(colorBean: ColorBean) {
+        chosenTextColor = colorBean
+        textViews.forEach { tv -> applyChosenColor(tv, colorBean) }
+    }
+
+    private fun applyChosenColor(tv: TextView, colorBean: ColorBean) {
         val titleIds = listOf(
             WallpaperR.id.tvWifiTitle,
             WallpaperR.id.tvRemainingBattery,
@@ -76,13 +91,26 @@
         // Title tags are only set by the cellular, wifi and bluetooth updates, so the skip depends
         // on those having run; titles whose flag was false keep the enable color they were given
         // there.
-        textViews.forEach { tv ->
-            // The battery label and the titles of switched-off tiles keep their own color
-            if (tv.id in titleIds && (tv.id == WallpaperR.id.tvRemainingBattery || tv.tag == false)) {
-                return@forEach
-            }
-            TextColorHelper.setColorOrDisable(tv, colorBean) { tv.setTextColor(disableColor) }
-        }
+        // The battery label and the titles of switched-off tiles keep their own color
+        if (tv.id in titleIds && (tv.id == WallpaperR.id.tvRemainingBattery || tv.tag == false)) return
+        TextColorHelper.setColorOrDisable(tv, colorBean) { tv.setTextColor(disableColor) }
+    }
+
+    /**
+     * Gives both texts of a tile the disable color for a true flag and the enable color for a
+     * false one, then puts the chosen text color back on those that follow it.
+     */
+    private fun colorTile(title: TextView, subtitle: TextView?, flag: Boolean) {
+        val fixedColor = if (flag) disableColor else enableColor
+        title.setTextColor(fixedColor)
+        subtitle?.setTextColor(fixedColor)
+        // Written before the choice is put back, because applyChosenColor reads it to decide
+        // whether to leave this title alone.
+        title.tag = flag
+        val choice = chosenTextColor ?: return
+        listOfNotNull(title, subtitle)
+            .filter { it in textViews }
+            .forEach { applyChosenColor(it, choice) }
     }
 
     /**
@@ -143,17 +171,12 @@
         rootView?.apply {
             val ivCell = findViewById<ImageView>(WallpaperR.id.ivCellular)
             val tvTitle = findViewById<TextView>(WallpaperR.id.tvCellularTitle)
-            // A true flag selects the icon and gives both texts the disable color; false gives the
-            // enable color.
+            // A true flag selects the icon; colorTile derives the text colors from the same flag.
             ivCell.isSelected = data.isAutoRefresh
-            tvTitle.setTextColor(if (data.isAutoRefresh) disableColor else enableColor)
-            // The flag is kept on the title so updateTextColors can tell whether to leave this
-            // title alone.
-            tvTitle.tag = data.isAutoRefresh
             val tvSub = findViewById<TextView>(WallpaperR.id.tvCellular)
+            colorTile(tvTitle, tvSub, data.isAutoRefresh)
             // The subtitle is looked up with a null check since not every layout defines it.
             tvSub?.apply {
-                setTextColor(if (data.isAutoRefresh) disableColor else enableColor)
                 text = StringCipher.encode(if (data.isAutoRefresh) "" else "")
             }
         }
@@ -165,11 +188,9 @@
             val tvTitle = findViewById<TextView>(WallpaperR.id.tvWifiTitle)
             // Same pattern as cellular, driven by isDebugEnabled.
             ivWifi.isSelected = data.isDebugEnabled
-            tvTitle.setTextColor(if (data.isDebugEnabled) disableColor else enableColor)
-            tvTitle.tag = data.isDebugEnabled
             val tvSub = findViewById<TextView>(WallpaperR.id.tvWifi)
+            colorTile(tvTitle, tvSub, data.isDebugEnabled)
             tvSub?.apply {
-                setTextColor(if (data.isDebugEnabled) disableColor else enableColor)
                 text = StringCipher.encode(if (data.isDebugEnabled) "" else "")
             }
         }
@@ -181,14 +202,11 @@
         rootView?.apply {
             val ivWifi = findViewById<ImageView>(WallpaperR.id.ivBluetooth)
             val tvTitle = findViewById<TextView>(WallpaperR.id.tvBluetoothTitle)
-            // Same pattern as cellular, driven by isHidden; the tag written below feeds
-            // updateTextColors.
+            // Same pattern as cellular, driven by isHidden.
             ivWifi.isSelected = data.isHidden
-            tvTitle.setTextColor(if (data.isHidden) disableColor else enableColor)
-            tvTitle.tag = data.isHidden
             val tvSub = findViewById<TextView>(WallpaperR.id.tvBluetooth)
+            colorTile(tvTitle, tvSub, data.isHidden)
             tvSub?.apply {
-                setTextColor(if (data.isHidden) disableColor else enableColor)
                 text = StringCipher.encode(if (data.isHidden) "" else "")
             }
         }
